Adding a review loses the user's input without explanation. If the comment box is empty, or the device is offline when "Add Review" is pressed, the dialog closes and nothing is sent, and nothing tells the user why. A comment of only spaces is sent as though it were real text. A rating that rounds to zero stars is posted as "0".

The dialog should stay open with the typed text and rating intact, and say what is wrong: a missing comment, no star rating, or no connection. It should close only once the review has actually been sent.

Today the add-review dialog uses the builder's positive button with an `OnClickListener` that does all the work inline. It reads the comment and returns without doing anything if the comment is empty. It only calls `makeAddReview` when `ConnectivityReceiver.isConnected()` is true. A builder-installed positive button always dismisses the dialog after its listener runs. So every early exit throws away what the user typed, and the user gets no feedback. The class's own header comment says as much: requests started from the dialog are skipped without a message when offline.

This matters more for the dialog than for the list. When the list fetch is skipped, the user can simply pull to refresh and lose nothing. A review is text the user wrote by hand. Closing the dialog on a failed validation means typing it all again, and the user cannot tell whether anything was sent.

The root cause is how the dialog closes itself. Toasting inside the existing listener would not help, because the dialog would still close and the text would still be lost. The usual way around this with `AlertDialog` is to give the builder a null positive listener, so the button still appears, and then attach a plain `View.OnClickListener` to the real button once the dialog is shown. That click handler owns dismissal and calls `dialog.dismiss()` only when the review is really sent. The file already has an `OnShowListener` that reaches `getButton(DialogInterface.BUTTON_NEGATIVE)` to colour the Cancel text, for exactly this reason: the buttons only exist after show. I will attach the positive handler in the same place.

I am moving the validation and send logic out of the anonymous class into a private `submitReview(AlertDialog, EditText, RatingBar)` method. Otherwise it would sit two anonymous classes deep inside `showDialog`. The `EditText` and `RatingBar` are already final locals, so the inner click listener can pass them along. The method uses only things the class already uses: `sessionManagement.getUserDetails()`, `ConnectivityReceiver`, `Toast` and `makeAddReview`. Two additions are plain Android: `EditText.setError` and `requestFocus`.

The checks, in order: first the comment. I test `user_msg.trim().isEmpty()`, so whitespace-only text now counts as missing. I still send `user_msg` as typed, so a real comment reaches the server unchanged. An empty comment puts an inline error on the comment box and focuses it, which is clearer than a toast because it points at the field.

Next the rating. The existing rounding stays: `Math.round(ratingBar.getRating())`. I keep it as an int and refuse anything below 1 with a toast. Last, connectivity: offline now shows a "No internet connection" toast and keeps the dialog open, so the user can retry after reconnecting without retyping.

Some worked examples. Comment "Great food" with 3.5 stars, online: today `Math.round(3.5f)` gives 4 and `makeAddReview` receives "4". Under the new code it still receives "4", and the dialog is dismissed explicitly afterwards. Comment "   " with 4 stars: today `"   ".isEmpty()` is false, so a blank review is posted. Now `trim()` makes it empty, the comment box shows its error, and nothing is sent. Comment "ok" with 0.4 stars: today the server gets "0". Now `Math.round(0.4f)` is 0, which is below 1, so a toast asks for a rating and the dialog stays. Comment "ok" with 0.5 stars rounds to 1 and is accepted, as before.

The rest stays as it is. `makeAddReview` is not touched, so the posted fields, the progress indicator, the success toast and the list refresh after a successful add all behave as they do now. The Cancel button keeps its listener and its black text. The login check in `onCreate` still decides whether the dialog opens at all. The list paths, `onCreate` and `onRefresh`, still skip silently when offline. The header comment has to say that only those stay silent now, and the `showDialog` Javadoc has to stop claiming that the dialog closes when nothing is sent. The comment on the show listener should also mention that the Add Review handler is wired there, not only the Cancel colour.

One edge case: pressing Add Review twice quickly. The first valid press calls `makeAddReview` and then `dismiss()` synchronously on the UI thread, so the second click should not reach a visible button. Another: the rating bar's step size. If it only allows whole stars, 0 is the only value the new check rejects. If it allows half stars, 0.5 rounds up to 1 and passes, which matches the existing rounding comment.

A test, probably an instrumented one given the dialog, should pin down four things. A blank or whitespace-only comment leaves the dialog showing with an error on the comment field and issues no request. A zero rating leaves the dialog open. Offline leaves it open with the text intact. A valid online submission calls the add request with the rounded rating string and dismisses the dialog.

@@ -4,8 +4,8 @@
  * go back through makeGetReview, which posts the business id and rebuilds the RecyclerView adapter
  * from the "data" array. Adding runs showDialog, then makeAddReview. Two indicators are kept
  * apart: the swipe spinner tracks list loads, and the AVLoadingIndicatorView tracks adding a
- * review. Requests started from onCreate, a pull or the dialog are skipped without a message when
- * offline.
+ * review. List requests started from onCreate or a pull are skipped without a message when
+ * offline; the add-review dialog instead stays open and says why it did not send.
  */
 package com.syrilix;
 
@@ -155,9 +155,10 @@
 
 
     /**
-     * Builds the add-review dialog with a comment box and a rating bar. The positive button sends
-     * the review only when the comment is non-empty and the device is online; otherwise the dialog
-     * closes and nothing is sent. The user id is read from the session, which the click handler
+     * Builds the add-review dialog with a comment box and a rating bar. The positive button is
+     * wired in the show listener so that a press does not close the dialog by itself: the dialog
+     * is dismissed only once submitReview has sent the review, and otherwise stays open with the
+     * user's text and rating kept. The user id is read from the session, which the click handler
      * has already checked.
      */
     private void showDialog() {
@@ -177,36 +178,9 @@
         builder.setView(v);
 
         //Click a Add Review Button
-        builder.setPositiveButton("Add Review", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                String user_msg = et_comment.getText().toString();
-
-                // An empty comment is dropped silently, even if a rating was chosen.
-                if (!user_msg.isEmpty()) {
-
-                    //get user id from sharePreference
-                    HashMap<String, String> user = sessionManagement.getUserDetails();
-                    String get_user_id = user.get("user_id");
-
-                    //round rating
-                    String rand_rate = String.valueOf(Math.round(ratingBar.getRating()));
-
-                    // Add Rating
-                    if (ConnectivityReceiver.isConnected()) {
-
-                        // The rating sent is the bar value rounded half up to a whole number, so
-                        // 3.5 stars gives "4" and 2.4 gives "2". When offline, the review is
-                        // discarded along with the dialog.
-                        makeAddReview(getbus_id, get_user_id, user_msg, rand_rate);
-                    }
-
-
-                }
-            }
-        });
+        // The listener is null here because a builder listener always closes the dialog; the
+        // real handler is attached in the show listener below.
+        builder.setPositiveButton("Add Review", null);
 
         //Click a Cancle Button
         builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
@@ -221,20 +195,65 @@
 
         //Set color of Alertdialog button text
         final AlertDialog dialog = builder.create();
-        // The dialog's buttons exist only once it is shown, so the Cancel text colour is set in
-        // the show listener rather than right after create.
+        // The dialog's buttons exist only once it is shown, so the Cancel text colour and the Add
+        // Review click handler are set in the show listener rather than right after create.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface arg0) {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
 
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitReview(dialog, et_comment, ratingBar);
+                    }
+                });
             }
         });
 
         dialog.show();
 
 
+    }
+
+    /**
+     * Checks the dialog's input and sends the review. A blank comment marks the comment box with
+     * an error, and a rating that rounds to zero or an offline device each show a toast; in all
+     * three cases the dialog stays open. Otherwise the review is sent and the dialog is closed.
+     */
+    private void submitReview(AlertDialog dialog, EditText et_comment, RatingBar ratingBar) {
+
+        String user_msg = et_comment.getText().toString();
+
+        // A comment of only spaces counts as empty.
+        if (user_msg.trim().isEmpty()) {
+            et_comment.setError("Please write a comment");
+            et_comment.requestFocus();
+            return;
+        }
+
+        // The rating sent is the bar value rounded half up to a whole number, so 3.5 stars gives
+        // "4" and 2.4 gives "2". Anything that rounds to 0 is refused.
+        int rate = Math.round(ratingBar.getRating());
+        if (rate < 1) {
+            Toast.makeText(Review_activity.this, "Please give a rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!ConnectivityReceiver.isConnected()) {
+            Toast.makeText(Review_activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //get user id from sharePreference
+        HashMap<String, String> user = sessionManagement.getUserDetails();
+        String get_user_id = user.get("user_id");
+
+        // Add Rating
+        makeAddReview(getbus_id, get_user_id, user_msg, String.valueOf(rate));
+
+        dialog.dismiss();
     }
 
     /**
